CrashCleanupCoroutine keeps its constructor arguments as Any? and only finds out that one has the wrong type when invoke runs, far from the code that supplied it. Building an instance with mismatched arguments should fail immediately, with an IllegalArgumentException that names the kind, the argument position, the expected type and what was received. The constructor taking an integer kind should also refuse kinds 0 and 1, which it can never supply with what they need. All three constructor signatures must stay, and every valid combination must do the same work as today, including unlisted kinds pruning non-fatals.

The class runs one of five jobs, and the only thing that ties a job to its arguments is convention. The private constructor takes stateKind and six slots typed Any?, named tokenManager, context, notificationId, payload, repository and collaborator. Each public constructor fills those slots in its own order, and invoke casts them back. The slot names describe at most one job: payload is an AuthToken for kind 0 and a Lifecycle for kind 1, while repository is an AuthManagerImpl, a CoroutineScope, a PushStatsManager or a CrashTracker depending on the kind.

The first consequence is that mistakes surface late. The constructor with first, second and kind accepts anything at all, so a swapped pair or a wrong kind builds a perfectly ordinary object. The cast fails only once invoke reaches the branch, and by then the stack trace points at the code that runs the job, which is probably not the code that chose the arguments.

The second consequence concerns whoever maintains the class. Because every slot is Any?, the compiler cannot check that a constructor and its branch agree. If someone reorders two slots in a delegation call and forgets the matching cast, the file still compiles. The comments on the constructors exist mainly to record that mapping by hand, which is a good sign that the types should be carrying it.

So I want the arguments of each job to live in a type of their own. A private sealed class, Work, gets one subclass per job: FetchToken, RunWhenStarted, SyncPushStatus, PruneCrashes and PruneNonFatals. Each subclass declares its arguments with real names and real types. The main class then holds a single Work value, and invoke selects on its subclass instead of on an integer.

For the token constructor and the lifecycle constructor this is a pure gain, since their parameters are already typed. They only lose that information today by passing through Any?. They now hand their parameters straight to FetchToken and RunWhenStarted, with no cast in between. That also removes the cast of the block to a suspend function type, which is the least trustworthy of the casts because such a cast says little about the actual parameter and return types.

The constructor taking kind has to keep its loose signature, because other code probably relies on it. Its parameters therefore still need a runtime check, and the sensible moment for it is construction. A forKind function in the companion of Work maps the kind to a subclass and checks both values on the way. After that point no Work instance can hold a wrong argument, so the branches can use the properties directly.

I considered simply moving the existing casts into that constructor. It would make the failure earlier, but a bare cast reports a ClassCastException without the kind or the position, and a null produces a NullPointerException instead. Since the point is to help the person who built the object, I prefer one IllegalArgumentException that states the kind, the position, the expected type and the actual class. A small reified helper covers all six checks with the same wording.

Take CrashCleanupCoroutine("nf-1", manager, 2), where manager is a PushStatsManager and the two arguments are swapped. Under the present lines the object is built with the string in repository and the manager in collaborator, and invoke throws a ClassCastException at repository as PushStatsManager. Under the new lines the constructor itself throws, with the message "Kind 2 needs a PushStatsManager as its first argument, but got java.lang.String". In the correct order, the same call builds a SyncPushStatus, and the branch reads the same two values it reads now.

Kinds 0 and 1 need a decision when they arrive through the loose constructor. Today that constructor passes null for tokenManager, context, notificationId and payload. Kind 0 therefore fails at the cast of tokenManager, and kind 1 at the cast of payload to Lifecycle, both with a NullPointerException from invoke. Neither can ever succeed, so refusing them in forKind takes nothing away from a working caller, and the message can say that these kinds have their own constructor.

The other kinds need more care. The present when ends in an else branch, so kind 4, kind 7 and even kind -1 all prune non-fatals. It would be tempting to accept only 4 and reject the rest, but a caller passing another number gets useful work today and nothing here tells me that none does. I keep the fallback: forKind returns PruneNonFatals for everything that is not 0, 1, 2 or 3, provided the arguments are a CrashTracker and a Calendar.

I do not merge the two pruning branches, although they look alike. They take their DAOs from different accessors, t() and y(), and those may well return unrelated types. The branches also pass different task numbers. Separate subclasses keep each sequence as it stands. The only cast that remains in them is the one on receiver, which cannot move, because the receiver does not exist until invoke is called. The header comment should say so plainly, rather than promise that every type error is caught early.

The moment at which values are read must not shift either. PruneCrashes and PruneNonFatals keep the CrashTracker and the Calendar themselves, not a copied limit or timestamp. If a caller moves the calendar between building the object and invoking it, the cutoff still follows the calendar, as it does now. The same reasoning applies to the lifecycle, whose currentState is still checked inside the branch and not at construction.

With a sealed type, the when in invoke needs no else. It is used as an expression, so the compiler insists that every subclass is handled, and a future job without a branch becomes a compile error instead of silently pruning non-fatals. The work property is a private val, so it smart casts inside each branch, including inside the lambda passed to suspendCancellableCoroutine. The comments that describe slots and kinds also have to change, because they would otherwise explain a layout that no longer exists.

A test should pin down the construction failures first: swapped arguments for kind 2, a Long in place of the Calendar for kind 3, a null first argument, and kinds 0 and 1, each throwing IllegalArgumentException before invoke is called. It should check the kind and the position in the message for the type mismatches. On the other side, it should show that valid arguments still build for kinds 2, 3, 4 and an arbitrary number such as 7, and that kind 7 prunes through the same DAO as kind 4. Callers that wrap only the invoke call in a handler still have to be checked, since a wrong argument now throws outside it.

@@ -1,7 +1,7 @@
 /*
- * Runs one of several suspend jobs picked by an integer kind that the constructor fixes. Each
- * constructor stores its arguments in untyped slots, and invoke casts them back to the types its
- * branch expects, so a wrong slot type throws ClassCastException only when invoke runs. The
+ * Runs one of several suspend jobs, fixed by the constructor. Each constructor builds a typed Work
+ * that holds the arguments of its job, so an argument of the wrong type is refused during
+ * construction. Only the receiver is untyped: the pruning branches cast it when invoke runs. The
  * lifecycle branch stays suspended until an observer resumes it, then always detaches that
  * observer. The push branch marks the stored status dirty before uploading and clears the flag
  * only after a successful upload. The pruning branches run three tasks in order against a DAO
@@ -38,25 +38,19 @@
 import sync.TrimToLimitTask
 
 /**
- * Several suspend blocks sharing one class, selected by [stateKind]:
- * 0 fetches a response on the IO dispatcher and hands it on to the main dispatcher,
- * 1 runs a block while a lifecycle is at least started,
- * 2 syncs the push notification status,
- * 3 and 4 prune stored crashes and non-fatals.
+ * Several suspend blocks sharing one class, selected by the subclass of [Work]:
+ * [Work.FetchToken] fetches a response on the IO dispatcher and hands it on to the main dispatcher,
+ * [Work.RunWhenStarted] runs a block while a lifecycle is at least started,
+ * [Work.SyncPushStatus] syncs the push notification status,
+ * [Work.PruneCrashes] and [Work.PruneNonFatals] prune stored crashes and non-fatals.
  */
 class CrashCleanupCoroutine private constructor(
-    private val stateKind: Int,
-    private val tokenManager: Any?,
-    private val context: Any?,
-    private val notificationId: Any?,
-    private val payload: Any?,
-    private val repository: Any?,
-    private val collaborator: Any?
+    private val work: Work
 ) {
 
     /**
-     * Builds kind 0: the auth token goes into payload, the database into repository and the
-     * handler into collaborator, which is the order invoke reads them back.
+     * Builds the job that fetches a response with the auth token and hands it on together with
+     * the database and the handler.
      */
     constructor(
         tokenManager: TokenManager,
@@ -65,45 +59,112 @@
         authToken: AuthToken,
         database: AuthManagerImpl,
         handler: MultiRoleHandler
-    ) : this(0, tokenManager, context, notificationId, authToken, database, handler)
+    ) : this(Work.FetchToken(tokenManager, context, notificationId, authToken, database, handler))
 
     /**
-     * Builds kind 1: the lifecycle goes into payload, the scope into repository and the block into
-     * collaborator, leaving the first three slots null.
+     * Builds the job that runs the block in the scope while the lifecycle is at least started.
      */
     constructor(
         lifecycle: Lifecycle,
         scope: CoroutineScope,
         block: suspend CoroutineScope.() -> Unit
-    ) : this(1, null, null, null, lifecycle, scope, block)
+    ) : this(Work.RunWhenStarted(lifecycle, scope, block))
 
     /**
-     * The caller picks the kind; first goes into repository and second into collaborator. Kind 2
-     * needs a PushStatsManager and a String, kinds 3 and 4 need a CrashTracker and a Calendar, and
-     * any kind above 3 runs the else branch.
+     * The caller picks the kind. Kind 2 syncs the push status and needs a PushStatsManager and a
+     * String. Kind 3 prunes crashes and every other kind prunes non-fatals; both need a
+     * CrashTracker and a Calendar. Kinds 0 and 1 have constructors of their own and are refused
+     * here. A refused kind or argument throws IllegalArgumentException.
      */
-    constructor(first: Any?, second: Any?, kind: Int) : this(kind, null, null, null, null, first, second)
+    constructor(first: Any?, second: Any?, kind: Int) : this(Work.forKind(kind, first, second))
+
+    /**
+     * One job with its arguments, already in the types that its branch of [invoke] uses, so a
+     * branch has nothing left to check except the receiver.
+     */
+    private sealed class Work {
+
+        class FetchToken(
+            val tokenManager: TokenManager,
+            val context: Context,
+            val notificationId: String,
+            val authToken: AuthToken,
+            val database: AuthManagerImpl,
+            val handler: MultiRoleHandler
+        ) : Work()
+
+        class RunWhenStarted(
+            val lifecycle: Lifecycle,
+            val scope: CoroutineScope,
+            val block: suspend CoroutineScope.() -> Unit
+        ) : Work()
+
+        class SyncPushStatus(
+            val manager: PushStatsManager,
+            val nfId: String
+        ) : Work()
+
+        // Both pruning jobs keep the tracker and the calendar themselves, so the limit and the
+        // cutoff are read when the job runs and not when it is built.
+        class PruneCrashes(
+            val crashTracker: CrashTracker,
+            val calendar: Calendar
+        ) : Work()
+
+        class PruneNonFatals(
+            val crashTracker: CrashTracker,
+            val calendar: Calendar
+        ) : Work()
+
+        companion object {
+
+            /** Turns the loosely typed arguments of a numbered kind into the matching job. */
+            fun forKind(kind: Int, first: Any?, second: Any?): Work = when (kind) {
+                // These jobs need more than two loose arguments can carry.
+                0, 1 -> throw IllegalArgumentException("Kind $kind has a constructor of its own")
+                2 -> SyncPushStatus(
+                    argument<PushStatsManager>(kind, "first", first),
+                    argument<String>(kind, "second", second)
+                )
+                3 -> PruneCrashes(
+                    argument<CrashTracker>(kind, "first", first),
+                    argument<Calendar>(kind, "second", second)
+                )
+                else -> PruneNonFatals(
+                    argument<CrashTracker>(kind, "first", first),
+                    argument<Calendar>(kind, "second", second)
+                )
+            }
+
+            private inline fun <reified T : Any> argument(kind: Int, position: String, value: Any?): T {
+                return value as? T ?: throw IllegalArgumentException(
+                    "Kind $kind needs a ${T::class.java.simpleName} as its $position argument, " +
+                        "but got ${value?.javaClass?.name}"
+                )
+            }
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend operator fun invoke(receiver: Any?): Any? {
-        return when (stateKind) {
-            0 -> {
+        return when (work) {
+            is Work.FetchToken -> {
                 // The fetch runs on the IO dispatcher and may yield null; that result goes
                 // unchanged into the loader built below.
                 val response = withContext(
                     Dispatchers.IO,
                     TokenFetchCoroutine(
-                        tokenManager as TokenManager,
-                        context as Context,
-                        notificationId as String,
-                        payload as AuthToken,
+                        work.tokenManager,
+                        work.context,
+                        work.notificationId,
+                        work.authToken,
                         null
                     ) as suspend CoroutineScope.() -> ApiResponse?
                 )
                 val loader = CrashSaveCoroutine(
-                    repository as AuthManagerImpl,
+                    work.database,
                     response,
-                    collaborator as MultiRoleHandler,
+                    work.handler,
                     null,
                     2
                 )
@@ -112,8 +173,8 @@
                 withContext(Dispatchers.Main, loader as suspend CoroutineScope.() -> Any?)
                 Unit
             }
-            1 -> {
-                val lifecycle = payload as Lifecycle
+            is Work.RunWhenStarted -> {
+                val lifecycle = work.lifecycle
                 // A destroyed lifecycle never reaches STARTED again, so the branch returns at once
                 // without registering anything.
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
@@ -133,11 +194,11 @@
                         val lifecycleObserver = androidx.lifecycle.p0_2(
                             startEvent,
                             launchedJob,
-                            repository as CoroutineScope,
+                            work.scope,
                             cancelEvent,
                             continuation,
                             mutex,
-                            collaborator as suspend CoroutineScope.() -> Unit
+                            work.block
                         )
                         // Stored before addObserver because registration can already dispatch
                         // catch-up events, and the finally block needs this reference to remove
@@ -153,9 +214,9 @@
                 }
                 Unit
             }
-            2 -> {
-                val pushNotificationStatus = repository as PushStatsManager
-                val nfId = collaborator as String
+            is Work.SyncPushStatus -> {
+                val pushNotificationStatus = work.manager
+                val nfId = work.nfId
                 // The manager's mutex makes read, compare and write one step, so concurrent syncs
                 // cannot interleave their status records.
                 pushNotificationStatus.mutex.withLock {
@@ -213,12 +274,12 @@
                 }
                 Unit
             }
-            3 -> {
+            is Work.PruneCrashes -> {
                 // The three tasks run in the order written: trim to maxRecords, then the date
                 // cutoff, then the cleanup task.
                 val dao = (receiver as AppticsDB).t()
-                val crashTracker = repository as CrashTracker
-                val calendar = collaborator as Calendar
+                val crashTracker = work.crashTracker
+                val calendar = work.calendar
                 com.bumptech.glide.e_2.u(dao.database, TrimToLimitTask(crashTracker.maxRecords, 1, dao))
                 // The cutoff passed in is the calendar's time in milliseconds, so the caller
                 // decides the age limit.
@@ -234,12 +295,12 @@
                 // This branch returns the DAO rather than Unit.
                 dao
             }
-            else -> {
-                // Repeats the kind 3 sequence on the DAO from y(), with its own task numbers;
-                // every kind above 3 ends up here.
+            is Work.PruneNonFatals -> {
+                // Repeats the PruneCrashes sequence on the DAO from y(), with its own task
+                // numbers; every kind that forKind does not list ends up here.
                 val dao2 = (receiver as AppticsDB).y()
-                val crashTracker2 = repository as CrashTracker
-                val calendar2 = collaborator as Calendar
+                val crashTracker2 = work.crashTracker
+                val calendar2 = work.calendar
                 com.bumptech.glide.e_2.u(dao2.database, TrimToLimitTask(crashTracker2.maxRecords, 2, dao2))
                 com.bumptech.glide.e_2.u(dao2.database, DeleteBeforeTask(3, calendar2.timeInMillis, dao2))
                 com.bumptech.glide.e_2.u(dao2.database, CleanupTask(5, dao2))
